Make mistakes in the price configuration easy to find. Today a missing or mistyped field in a source entry fails without saying which entry is wrong, and the kind of exception depends on the mistake. Worse, a negative duration, or one too large to express in milliseconds, is accepted and produces a nonsensical interval. Once the text is read as a JSON object, every rejected field should raise IllegalArgumentException with a message that starts with the field's position, such as `sources[2].base`, and impossible durations should be rejected. Valid configurations, unknown source ids and the existing lenient fields must behave as before.

The parser reads the JSON tree directly: it fetches a key with getValue, converts it with jsonPrimitive or jsonArray, and hands the result on. Whatever those accessors throw goes straight to whoever asked for the configuration. For a top-level key that is tolerable, because the key name is usually in the message. For an entry of "sources" it is not, because every entry has the same field names and nothing records which one was being read.

Take a list whose second entry has an id and a base but no name. At present obj.getValue("name") throws a NoSuchElementException that mentions the key name and nothing about the entry. With the new code the same input gives an IllegalArgumentException whose message begins with `sources[1].name:` and continues with the text of the original exception, which stays attached as the cause.

The durations are the more serious half, because there nothing fails at all. A timeoutSeconds of -15 turns into -15_000 and is passed on as a timeout. A maxAgeHours of 3_000_000_000_000 is multiplied by 3_600_000, overflows a Long and comes out as -7_646_744_073_709_551_616, a maximum age no quote can satisfy. The documentation above parse even admits that no overflow check exists, so that sentence has to change along with the behaviour.

All seven scalar intervals with their own keys in the return expression, the three in minutes and hours included, and each backoff step are the same operation: read a Long, multiply by a unit. I want one place that does it and checks the range. The helper millis takes the element and the unit length, requires the amount to lie between 0 and Long.MAX_VALUE divided by the unit, and only then multiplies. For hours the highest accepted amount is 2_562_047_788_015, so the product can never overflow. The local seconds function stays, now built on a local duration function, so the calls that use it keep their form.

Zero stays legal. A minimum refresh gap of zero is a sensible way to say "no gap", and for a network timeout zero probably has a meaning of its own in the client that consumes it. Rejecting it would go beyond what is clearly wrong. Negative values have no such reading for any of these settings, so I draw the line exactly there.

For the positions I considered a dedicated set of typed readers, one for required text, one for flags, one for optional text. That hides the lenient rules behind several new names, when the existing expressions already state them well. A small wrapper named at is enough: it runs the existing expression and, if that throws, rethrows with the path in front. Each field keeps its own reading logic and gains only its address. I make it inline so that wrapping a field costs no lambda object, and keep it private, since it is purely a detail of parsing.

The wrapper catches RuntimeException, which is broad, but the bodies it wraps are single reads of a JSON element. The accessors do not agree on a type: a missing key, a wrong element kind, a bad number and a bad boolean can each surface differently. Listing them all would tie this code to library details for no gain. Callers notice one thing here: a missing key no longer arrives as NoSuchElementException. Any code that catches that type specifically still has to be checked for, though I think it is unlikely, since a broken configuration is not something a caller can recover from.

Wrapping must not nest, or a message would carry two prefixes. So the array itself is fetched under `sources`, each element is turned into an object under `sources[index]`, and each field is read under its own full path. The same holds for the backoff list: fetching it is one step, converting each member is another, so a bad second step is reported as `backoff429Seconds[1]`. For [5, 30] the result is still [5_000, 30_000].

The index needs care because unknown ids are dropped. Numbering only the surviving sources would send a reader to the wrong entry, so I use mapIndexedNotNull, whose index counts every element of the array, and say so in a comment. The early return for an unknown kind stays, with the label adjusted, and still comes before name and base are read. An entry for a provider this version does not know can therefore lack those fields without harm, as it can now.

The lenient cases stay lenient. A "keys" value that is not an array still gives an empty list, a "symbols" value that is not an object still gives an empty map, and an absent flag still means false. An unparsable minConfidence still means no threshold: I read the text inside the wrapper and convert it outside with toBigDecimalOrNull. Tightening that last one is tempting, but the comment beside it records it as a deliberate rule, so I leave it alone.

Access to DEFAULT is where most of this shows. Asset.priceKey goes through PriceConfig.DEFAULT.contractKey when an asset has no coinGeckoId, so a broken file can surface far from any price code; there a message that names the field matters most. The lookups themselves get the same values from a valid file. Text that is not JSON, or whose top level is not an object, still fails without a path, because there is no field to point at.

Tests should pin the message prefix for a missing name in the second entry, including when the first entry has an unknown id and is dropped. They should also check that a negative timeout, an overflowing hour count and a negative backoff step throw IllegalArgumentException, that zero and the largest accepted hour count pass, and that a valid document, with its lenient fields malformed in the tolerated ways, gives the same values as today.

@@ -5,6 +5,7 @@
 import com.melrora.wallet.kit.data.SharedData
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.jsonArray
@@ -53,61 +54,88 @@
      * as a fallback configuration.
      */
     companion object {
+        /** Wykonuje [read]; komunikat błędu odczytu zaczyna się od ścieżki [path]. */
+        private inline fun <T> at(path: String, read: () -> T): T = try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("$path: ${e.message}", e)
+        }
+
+        /** Wartość [element] razy [unitMillis]; ujemna lub niemieszcząca się w `Long` jest błędem. */
+        private fun millis(element: JsonElement, unitMillis: Long): Long {
+            val amount = element.jsonPrimitive.long
+            require(amount in 0L..Long.MAX_VALUE / unitMillis) { "duration $amount is out of range" }
+            return amount * unitMillis
+        }
+
         /** Konfiguracja wczytana z `prices.json`. */
         val DEFAULT: PriceConfig by lazy { parse(SharedData.text("prices.json")) }
 
         /**
-         * A missing required key, a non-primitive value or a non-numeric duration throws. Nothing
-         * is defaulted here. Durations carry no overflow check; for example maxAgeHours 24 gives
-         * 86_400_000 ms.
+         * A missing required key, an unreadable value, or a duration that is negative or too large
+         * for milliseconds throws [IllegalArgumentException]. Its message starts with the path of
+         * the field, such as `sources[2].base`; only text that is not a JSON object fails without
+         * one. Required keys are never defaulted. For example, maxAgeHours 24 gives 86_400_000 ms.
          */
         fun parse(text: String): PriceConfig {
             val root = Json.parseToJsonElement(text).jsonObject
 
+            /** Wartość pola [key] w jednostkach po [unitMillis] ms, przeliczona na milisekundy. */
+            fun duration(key: String, unitMillis: Long): Long =
+                at(key) { millis(root.getValue(key), unitMillis) }
+
             /** Wartość pola [key] w sekundach, przeliczona na milisekundy. */
-            fun seconds(key: String): Long = root.getValue(key).jsonPrimitive.long * 1_000L
+            fun seconds(key: String): Long = duration(key, 1_000L)
 
             // Sources keep their config order, because source() returns the first match of a kind.
-            val sources = root.getValue("sources").jsonArray.mapNotNull { element ->
-                val obj = element.jsonObject
+            // The index counts every entry, including those dropped for an unknown id.
+            val entries = at("sources") { root.getValue("sources").jsonArray }
+            val sources = entries.mapIndexedNotNull { index, element ->
+                val path = "sources[$index]"
+                val obj = at(path) { element.jsonObject }
                 // An unknown id drops the entry instead of failing the whole parse.
-                val kind = PriceSourceKind.fromId(obj.getValue("id").jsonPrimitive.content)
-                    ?: return@mapNotNull null
+                val id = at("$path.id") { obj.getValue("id").jsonPrimitive.content }
+                val kind = PriceSourceKind.fromId(id) ?: return@mapIndexedNotNull null
                 // A missing or non-array "keys" sets neither key flag, so the source then supports
                 // only keys listed in "symbols".
-                val keys = (obj["keys"] as? JsonArray)?.map { it.jsonPrimitive.content } ?: emptyList()
+                val keys = at("$path.keys") {
+                    (obj["keys"] as? JsonArray)?.map { it.jsonPrimitive.content }.orEmpty()
+                }
                 // Trailing slashes are trimmed so callers can append "/path". Any "quotes" value
                 // other than "usd" counts as not USD-only. A missing flag means false, and an
                 // unparsable minConfidence means no threshold.
                 PriceSource(
                     kind = kind,
-                    name = obj.getValue("name").jsonPrimitive.content,
-                    baseUrl = obj.getValue("base").jsonPrimitive.content.trimEnd('/'),
+                    name = at("$path.name") { obj.getValue("name").jsonPrimitive.content },
+                    baseUrl = at("$path.base") { obj.getValue("base").jsonPrimitive.content }.trimEnd('/'),
                     coinGeckoKeys = "coingecko" in keys,
                     contractKeys = "contract" in keys,
-                    symbols = (obj["symbols"] as? JsonObject)
-                        ?.mapValues { it.value.jsonPrimitive.content } ?: emptyMap(),
-                    usdOnly = obj["quotes"]?.jsonPrimitive?.content == "usd",
-                    change24h = obj["change24h"]?.jsonPrimitive?.boolean ?: false,
-                    chart = obj["chart"]?.jsonPrimitive?.boolean ?: false,
-                    minConfidence = obj["minConfidence"]?.jsonPrimitive?.content?.toBigDecimalOrNull(),
+                    symbols = at("$path.symbols") {
+                        (obj["symbols"] as? JsonObject)?.mapValues { it.value.jsonPrimitive.content }.orEmpty()
+                    },
+                    usdOnly = at("$path.quotes") { obj["quotes"]?.jsonPrimitive?.content } == "usd",
+                    change24h = at("$path.change24h") { obj["change24h"]?.jsonPrimitive?.boolean ?: false },
+                    chart = at("$path.chart") { obj["chart"]?.jsonPrimitive?.boolean ?: false },
+                    minConfidence = at("$path.minConfidence") { obj["minConfidence"]?.jsonPrimitive?.content }
+                        ?.toBigDecimalOrNull(),
                 )
             }
             // Units differ per key: seconds ×1_000, minutes ×60_000, hours ×3_600_000. For
             // example, backoff429Seconds [5, 30] becomes [5_000, 30_000].
             return PriceConfig(
                 sources = sources,
-                defiLlamaChains = root.getValue("defillamaChains").jsonObject
-                    .mapValues { it.value.jsonPrimitive.content },
+                defiLlamaChains = at("defillamaChains") {
+                    root.getValue("defillamaChains").jsonObject.mapValues { it.value.jsonPrimitive.content }
+                },
                 timeoutMillis = seconds("timeoutSeconds"),
                 minRefreshMillis = seconds("minRefreshSeconds"),
                 failureSkipMillis = seconds("failureSkipSeconds"),
-                backoff429Millis = root.getValue("backoff429Seconds").jsonArray
-                    .map { it.jsonPrimitive.long * 1_000L },
+                backoff429Millis = at("backoff429Seconds") { root.getValue("backoff429Seconds").jsonArray }
+                    .mapIndexed { index, step -> at("backoff429Seconds[$index]") { millis(step, 1_000L) } },
                 maxRetryAfterMillis = seconds("maxRetryAfterSeconds"),
-                quietAgeMillis = root.getValue("quietAgeMinutes").jsonPrimitive.long * 60_000L,
-                maxAgeMillis = root.getValue("maxAgeHours").jsonPrimitive.long * 3_600_000L,
-                chartCacheMillis = root.getValue("chartCacheMinutes").jsonPrimitive.long * 60_000L,
+                quietAgeMillis = duration("quietAgeMinutes", 60_000L),
+                maxAgeMillis = duration("maxAgeHours", 3_600_000L),
+                chartCacheMillis = duration("chartCacheMinutes", 60_000L),
             )
         }
     }
